The back button in this web view screen always walks back through the page history first, and the screen only closes once the first page is reached. Some flows, such as one-shot forms or wizards that end on a confirmation page, should close straight away on back rather than step through pages the user has already submitted. Callers need a way to choose this when they create the screen. Every existing way of creating the screen must keep today's behaviour, where back steps through the history first.

Right now `handleBackButton` asks `mWebView.canGoBack()` and, if it can, calls `goBack()` and reports the press as consumed. It returns false only on the first page, so default back handling runs only there. No argument or field affects this, so every caller gets history navigation whether it suits the flow or not. For a page that posts a form and then shows a result, pressing back reloads or revisits the submitted step instead of leaving. The caller knows which behaviour it wants, but it has no way to say so.

The fragment already carries its per-instance options through the arguments bundle. `newInstance` writes keys such as "SHOW_BACK_ARROW" and "SEND_RESULTS_ON_FINISH", and `onCreate` reads them back into fields. The natural fit is one more boolean handled the same way. It goes into the bundle under "NAVIGATE_WEB_HISTORY_ON_BACK", is read into a new `mNavigateWebHistoryOnBack` field in `onCreate`, and is checked in `handleBackButton` before `canGoBack()`. Because the option travels in the arguments, it also survives the fragment being recreated, which a plain setter on the instance would not.

For the entry point I add an eight-parameter overload of the full `newInstance` and turn the existing seven-parameter one into a delegate that passes true. I do not change the existing signature. Callers already use the shorter overloads, for example `newInstance(WebViewItemEnum.CONTACT_SUPPORT, R.string.menu_support)`, and those all funnel into the seven-parameter version, so they keep history navigation without any change. The shorter overload that passes `null` for the target card still resolves to the seven-parameter method, because it supplies seven arguments.

The default matters in three situations. The first is when the caller goes through the old overloads, which now pass true explicitly. The second is when the key is missing from the bundle. This probably happens for subclasses such as `CustomizableMenuWebViewFragment`, which has its own `newInstance` and likely builds its own arguments. There `getBoolean(..., true)` keeps the current behaviour. The third is when there are no arguments at all. The existing comment in `onCreate` says every field then keeps its Java default, which for a boolean would be false and would quietly switch history navigation off. So the field is initialised to true, and that comment changes to speak of initial values instead of Java defaults.

In `handleBackButton` the condition becomes `mNavigateWebHistoryOnBack && mWebView.canGoBack()`. The `consumed` local and the returned value are otherwise untouched. With the flag off, the method returns false even when there is history, so default back handling runs exactly as it does today on the first page. I also update the comment above the check so it names both cases in which false is returned.

Take an example: a screen made with `newInstance(enum, "", titleId, "", false, false, null)` after the user has followed two links. Today the first back press calls `goBack()` and returns true. Under the new code that call goes through the delegate with true, so the result is the same: `goBack()` runs and true is returned. A screen made with the eight-parameter overload and false, in the same state, skips `goBack()`, returns false and leaves the fragment on the first press.

I leave `finish` and the results bundle alone. Leaving through back does not go through `finish`, and it did not before either. `showBackArrow` is also a separate concern. It controls whether an arrow is drawn, not what the hardware back press does, so I do not tie the two together. `EmberWebViewFragment` has its own three-argument `newInstance`, but because I add no overload with that shape, nothing gets hidden or becomes ambiguous.

A test should build the fragment through each older `newInstance` overload and check that the bundle holds true, or that the field reads true after `onCreate`. It should check that the eight-parameter overload stores false when asked. It should cover a fragment with no arguments and one whose bundle lacks the key, confirming both default to true. Finally, it should check that `handleBackButton` returns false without calling `goBack()` when the flag is off and history exists, and still returns true after `goBack()` when it is on.

@@ -36,6 +36,12 @@
     protected boolean mShowBackArrow;
     protected boolean mSendBackResultsOnFinish;
     /**
+     * When true the back button first steps through the web view history and only leaves the
+     * fragment from the first page. When false the back button leaves the fragment right away.
+     * It stays true when the key is missing or there are no arguments at all.
+     */
+    protected boolean mNavigateWebHistoryOnBack = true;
+    /**
      * Canonical class name of the card that receives results, kept as a string so it fits in a
      * Bundle. It is null when no target was given.
      */
@@ -60,6 +66,11 @@
     }
 
     public static <T extends AlarmCardFragment> WebViewBasicFragment newInstance(WebViewItemEnum webViewUrlEnum, String specificId, int titleId, String title, boolean showBackArrow, boolean sendBackResultsOnFinish, Class<T> targetCardForResults){
+        // Keeps the back button stepping through the web view history first.
+        return newInstance(webViewUrlEnum, specificId, titleId, title, showBackArrow, sendBackResultsOnFinish, targetCardForResults, true);
+    }
+
+    public static <T extends AlarmCardFragment> WebViewBasicFragment newInstance(WebViewItemEnum webViewUrlEnum, String specificId, int titleId, String title, boolean showBackArrow, boolean sendBackResultsOnFinish, Class<T> targetCardForResults, boolean navigateWebHistoryOnBack){
         WebViewBasicFragment frag = new WebViewBasicFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("WEB_VIEW_URL_ENUM", webViewUrlEnum.getValue());
@@ -68,6 +79,7 @@
         arguments.putString("TITLE_STRING", title);
         arguments.putBoolean("SHOW_BACK_ARROW", showBackArrow);
         arguments.putBoolean("SEND_RESULTS_ON_FINISH", sendBackResultsOnFinish);
+        arguments.putBoolean("NAVIGATE_WEB_HISTORY_ON_BACK", navigateWebHistoryOnBack);
         // With a null target the key is left out, and onCreate then reads null.
         if(targetCardForResults != null){
             arguments.putString("TARGET_CARD", targetCardForResults.getCanonicalName());
@@ -81,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments every field keeps its Java default.
+        // Without arguments every field keeps its initial value.
         if (args != null) {
             mWebViewUrlEnum = WebViewItemEnum.fromInt(args.getInt("WEB_VIEW_URL_ENUM", -1));
             mSpecificId = args.getString("SPECIFIC_ID", "");
@@ -90,6 +102,7 @@
             mShowBackArrow = args.getBoolean("SHOW_BACK_ARROW");
             mSendBackResultsOnFinish = args.getBoolean("SEND_RESULTS_ON_FINISH");
             mTargetCardForResults = args.getString("TARGET_CARD");
+            mNavigateWebHistoryOnBack = args.getBoolean("NAVIGATE_WEB_HISTORY_ON_BACK", true);
         }
     }
 
@@ -155,9 +168,10 @@
 	public boolean handleBackButton() {
         boolean consumed = false;
         
-        // Steps back through the web view history. On the first page it returns false so that
-        // default back handling runs.
-        if (mWebView.canGoBack()) {
+        // Steps back through the web view history when history navigation is on. On the first
+        // page, or when history navigation is off, it returns false so that default back
+        // handling runs.
+        if (mNavigateWebHistoryOnBack && mWebView.canGoBack()) {
             mWebView.goBack();
             consumed = true;
         }
